The ripple's drawing path redoes fixed work on every animation frame. Each frame recomputes the radius the circle must reach, even though it depends only on the touch point and the view size. Each frame also rebuilds the paint colour from its red, green and blue parts when only the alpha changes.

Every press also throws away the previous animator and its listener and allocates new ones, which creates garbage during rapid tapping.

The ripple should look and time exactly as it does now: same growth, same fade and same restart on a new press. The per-frame and per-press work should be cut to what actually changes.

Each frame while the animator runs, `draw(Canvas)` calls `Math.hypot` on the farthest corner distance from the touch point. It then builds a fresh colour with `Color.argb`, pulling the red, green and blue channels out of `color` again, and hands it to `paint.setColor`. The update listener casts `getAnimatedValue()` back to a float, which is an unboxing on every tick, and then invalidates the view. `onTouch` cancels any old animator on every press and allocates a new `ValueAnimator` plus a new listener lambda. Both wrapper views, the image view and the relative layout, funnel their draw and touch callbacks straight into this class, so this runs at frame rate and on every tap.

Most of this work is invariant. The maximum radius depends only on `centerX`, `centerY`, `width` and `height`. Those change only in `onTouch` and in `setSize`, never between frames. The RGB part of the paint colour never changes after construction. Only the alpha depends on `progress`.

So I want a `maxRadius` field, recomputed in exactly the two places where its inputs change. That means after the centre is set on a press, and whenever `setSize` is called. A small private helper keeps the formula in one spot. I keep the formula identical: hypot of the larger horizontal distance and the larger vertical distance. The `setSize` case matters for correctness and not just speed. If the view is resized mid-ripple, the next frame should still grow to the new bounds, exactly as the per-frame computation does today. Before the first touch, `setSize` computes the radius from a centre of 0,0. That value is harmless, because `draw` returns early while `progress` is still 1 and a press recomputes it.

For the colour, I set `color` on the paint once in the constructor and call `paint.setAlpha` per frame with the same expression, `(int) (START_ALPHA * (1f - progress))`. `Color.argb` with that alpha and the original channels produces the same int that `setColor(color)` followed by `setAlpha(alpha)` leaves in the paint. The alpha of `color` is discarded either way. The values stay within 0..96, so nothing clamps differently. I keep the `color` field itself, since it is part of the object's state and costs nothing.

For the animator, I create it lazily on the first press and keep it. Later presses call `cancel()` and then `start()` on the same instance, which restarts it from 0. This is the same visible behaviour as throwing away the old one and starting a new one. I still apply `setDuration(duration)` before each start. `setDuration` on this class can be called at any time, as the relative layout does right after construction, and re-applying it keeps that contract without making `setDuration` touch the animator. In the listener I read `getAnimatedFraction()` instead of casting `getAnimatedValue()`. For `ofFloat(0f, 1f)` the animated value is `0 + fraction * (1 - 0)`, so the two are equal, and the primitive read skips the unboxing.

An alternative would be to invalidate only the circle's bounding rectangle instead of the whole view. That is riskier for little gain, because the ripple ends up covering the whole view anyway, and the wrapper views may draw their own content under it. Reworking the draw path also seemed unnecessary; the circle call itself stays as it is.

Take a 200 by 100 view pressed at (50, 20). Today each frame computes hypot(150, 80) = 170. At progress 0.5 it draws radius 85 with alpha 48. With the change, 170 is computed once at the press, and the frame at progress 0.5 sets alpha 48 and draws radius 85, so the output is identical. If the view then changes to 300 by 100 mid-ripple, the next frame uses hypot(250, 80) ≈ 262.5 in both versions. The old code gets there by computing it in the frame; the new code gets there because `setSize` refreshed the cached radius.

A test should pin down a few things. After a press at a fixed point, `draw` at a given progress should produce the same radius and paint alpha as the formula. A resize during the animation should change the radius on the next draw. Two quick presses should reuse one animator, restart progress from 0, and honour a duration set after construction.

@@ -27,10 +27,13 @@
     private float centerY;
     private float progress = 1f;
     private ValueAnimator animator;
+    /** Radius that covers the view from the current centre; refreshed only when the centre or size changes. */
+    private float maxRadius;
 
     public RippleHelper(Context context, View view, AttributeSet attrs, int color) {
         this.view = view;
         this.color = color;
+        paint.setColor(color);
     }
 
     public void setDuration(int duration) {
@@ -40,14 +43,18 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        updateMaxRadius();
+    }
+
+    private void updateMaxRadius() {
+        maxRadius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
     }
 
     public void draw(Canvas canvas) {
         if (progress >= 1f) {
             return;
         }
-        float maxRadius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
-        paint.setColor(Color.argb((int) (START_ALPHA * (1f - progress)), Color.red(color), Color.green(color), Color.blue(color)));
+        paint.setAlpha((int) (START_ALPHA * (1f - progress)));
         canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
     }
 
@@ -58,15 +65,17 @@
         }
         centerX = event.getX();
         centerY = event.getY();
-        if (animator != null) {
+        updateMaxRadius();
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(a -> {
+                progress = a.getAnimatedFraction();
+                view.invalidate();
+            });
+        } else {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            view.invalidate();
-        });
         animator.start();
         return true;
     }
